The voice call option on the SMS code screen behaves badly around its 20-second wait. Each time the screen's view is rebuilt the wait starts over, so a user who rotates the device can wait far longer than intended. After a call is requested the button stays on screen and invites another tap, and typing the code from the call no longer submits it automatically. We want one wait that carries on across rebuilds, a fresh 20-second wait with the button hidden after every call request, and automatic submission working again for the dictated code.

The IVR button is the fallback for someone whose SMS does not arrive. Today onCreateView makes a new Handler, posts a Runnable with a delay of 20 * 1000 milliseconds, and that Runnable makes buttonIvr visible unless the fromIvrScreen argument is true. Nothing records when the wait begins, and nothing keeps a reference to the Handler or the Runnable. The wait therefore belongs to one particular view, although the user thinks of it as belonging to the screen.

The cause of the restart follows from that. Suppose the screen opens when SystemClock.elapsedRealtime() reads 100000 and the view is rebuilt at 115000, fifteen seconds in. Under the present lines the second onCreateView posts another full delay, so the button the user can see appears at about 135000. The first Runnable still fires at about 120000, but it holds the old button and only changes a view that nobody is looking at. Another rebuild at 130000 would push the visible button to 150000.

The tap has two problems of its own. The click listener only calls sendOtp with the value need_ivr, so the button stays where it is and a second tap sends the same request again. Its comment also says that this request turns off auto-submit, and the comment on autoSubmitEnabled says that nothing in the class sets the flag back. The one action whose purpose is to deliver a code to type is thus also an action after which typing that code stops submitting it.

I treat these as one piece of work because they all concern what a call request means for this screen. The screen needs to know when the button may next appear, and a call request needs to start a new wait and arm the typing path again. I keep a single moment, ivrShowAt, as the state, and let one method, scheduleIvrButton, turn it into either a visible button or a delayed callback.

I store an absolute moment and not a remaining duration. A remaining duration has to be recalculated whenever the view goes away, and it says nothing about time that passes while no view exists. With an absolute value, the example above gives ivrShowAt equal to 120000 on the first call. At 115000 the method finds it already set, computes a delay of 5000, and the new button appears at about 120000. If the view comes back at 125000 instead, the delay is negative and the button is shown straight away.

For the clock I use elapsedRealtime and not the wall clock, because a change of the device time must not stretch or cut the wait. It also keeps counting while the device sleeps. The Handler delay itself does not advance during deep sleep, so a callback can run late if the device sleeps with the screen open. That is already true of the present postDelayed call, and any rebuild of the view recalculates from ivrShowAt, so I accept it.

The value has to outlive the fragment instance, since a rotation probably recreates the activity and its fragments. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When the same instance merely builds its view again, for instance on the way back from another screen, the field is enough and the saved bundle plays no part.

Saved state brings one odd case. elapsedRealtime begins again from zero when the device reboots, so a restored value can lie far in the future. If the saved value is 5000000 and the clock now reads 60000, honouring it would hide the button for well over an hour. The method therefore starts a new wait whenever ivrShowAt is either zero or more than IVR_DELAY_MS ahead of now, which gives 80000 here. No legitimate value is ever further ahead than that, so the check does not disturb a normal restore.

The order inside requestIvr matters. It hides the button and restarts the wait before it calls sendOtp, so the button is gone before any navigation the request may cause. It sets autoSubmitEnabled back to true only after sendOtp returns, because sendOtp clears that flag on every request. Setting it earlier would have no effect. With a tap at 130000 the present lines leave the button visible and the flag false; the new lines hide the button until about 150000 and leave the flag true, so a code such as 4821 typed from the call is submitted without the confirm button.

The flag alone may not be enough. When an SMS code arrives by event, sendOtp probably detaches otpTextWatcher from etOtp4 in order to fill the boxes, and it is worth checking that it does not attach it again. If the user then asks for a call, an armed flag with no watcher would do nothing. So requestIvr removes the watcher and adds it again. Removing a listener that is not attached is harmless, and doing it first means the watcher is never attached twice and one keystroke cannot submit twice.

I considered simply re-arming auto-submit after every send, but I leave that alone. For other sends the flag keeps further typing from launching another request, and these lines offer no signal of when a request ends or whether the code is rejected. A call request is different, because the user is expected to type a new code after it. For the same reason the button comes back by time only: if the call request fails, the user waits 20 seconds before asking again, which seems a fair price for not inventing a result callback.

Hiding uses INVISIBLE and not GONE, so the rest of the form does not jump under the finger that just tapped. The callback is cancelled in onDestroyView and not in onPause, because a paused screen can still be partly in view and there is no reason to withhold the button then. The Handler becomes a field, so I bind it to the main looper explicitly; fragment objects may be constructed on a thread without a looper, where the plain constructor throws.

The try and catch around the old Runnable body goes away. Its purpose was to swallow a failure when reading the arguments, but scheduleIvrButton reads them during onCreateView, which already depends on them for the phone and session id. The fromIvrScreen rule itself stays: when that argument is true, the method returns before it posts anything and the button never appears. Since the button is then never visible, requestIvr is not reachable from such a screen either.

Tests should pin down the moments, with a controllable clock. A fresh screen shows the button at 20 seconds and not before; a view rebuilt at 15 seconds shows it 5 seconds later; one rebuilt after the wait shows it at once; a restored value too far ahead gives one ordinary wait. A tap should send need_ivr once, hide the button for 20 seconds, and leave typing able to submit exactly once, both with and without an SMS code filled in earlier. A screen opened with fromIvrScreen should never show the button.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,10 +48,40 @@
   TextWatcher otpTextWatcher;
 
   /**
-   * Gates the text watcher. sendOtp clears it before every request and nothing in this class sets
-   * it back, so after the first send, typing no longer submits automatically.
+   * Gates the text watcher. sendOtp clears it before every request. Only requestIvr sets it back,
+   * because the call brings a code to type; after any other send, typing no longer submits
+   * automatically.
    */
   boolean autoSubmitEnabled = true;
+
+  /** How long the IVR button stays hidden after the screen opens and after each IVR request. */
+  private static final long IVR_DELAY_MS = 20 * 1000;
+  private static final String STATE_IVR_SHOW_AT = "ivrShowAt";
+
+  private final Handler ivrHandler = new Handler(Looper.getMainLooper());
+  private ButtonNextView buttonIvr;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the IVR button may appear, or 0 when no wait
+   * has been started. It is kept in the saved state, so a recreated screen continues the wait.
+   */
+  private long ivrShowAt;
+
+  private final Runnable showIvrButton = new Runnable() {
+
+    @Override
+    public void run() {
+      buttonIvr.setVisibility(View.VISIBLE);
+    }
+  };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ivrShowAt = savedInstanceState.getLong(STATE_IVR_SHOW_AT, 0);
+    }
+  }
 
   @Override
   protected AccessOperation.ScreenType getScreenType() {
@@ -108,7 +140,7 @@
     otpView = (OtpView2) rootView.findViewById(R.id.llOtp);
     otpView.setValidator(getActivity(), validator);
     TextView tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
-    final ButtonNextView buttonIvr = (ButtonNextView) rootView.findViewById(R.id.btnIvr);
+    buttonIvr = (ButtonNextView) rootView.findViewById(R.id.btnIvr);
     tvPhone.setTypeface(FontHelper.getTypeface(getActivity(), FontHelper.FontType.robotoLight));
     // With no phone, the prompt falls back to a generic string that has no number in it.
     tvPhone.setText(phone != null ? (getString(R.string.to_phone_number) + " " + phone + " " + getString(R.string.send_sms)) : getString(R.string.send_sms_));
@@ -163,33 +195,65 @@
         return false;
       }
     });
-    // show the IVR button after 20 seconds unless the user came from the IVR screen
-    new Handler().postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        // Any exception here, including one from a null arguments bundle, is printed and
-        // swallowed, and the IVR button stays hidden.
-        try {
-          boolean isIvr = getArguments().getBoolean("fromIvrScreen", false);
-          if (!isIvr) {
-            buttonIvr.setVisibility(View.VISIBLE);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }, 20 * 1000);
+    scheduleIvrButton();
     buttonIvr.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // The fixed value goes through the same OtpRequest path as a real code and also turns off
-        // auto-submit.
-        sendOtp("need_ivr", true);
+        requestIvr();
       }
     });
     return rootView;
+  }
+
+  /**
+   * Shows the IVR button when the current wait is over, or at once if it already is. Starts a wait
+   * if none has been started. A user who came from the IVR screen never gets the button.
+   */
+  private void scheduleIvrButton() {
+    ivrHandler.removeCallbacks(showIvrButton);
+    if (getArguments().getBoolean("fromIvrScreen", false)) return;
+    long now = SystemClock.elapsedRealtime();
+    // elapsedRealtime starts over after a reboot, so a restored value may lie too far ahead.
+    if (ivrShowAt == 0 || ivrShowAt > now + IVR_DELAY_MS) {
+      ivrShowAt = now + IVR_DELAY_MS;
+    }
+    long delay = ivrShowAt - now;
+    if (delay > 0) {
+      ivrHandler.postDelayed(showIvrButton, delay);
+    } else {
+      buttonIvr.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Asks for the code by phone call, hides the button for a new wait and lets the code from the
+   * call be submitted as soon as it is typed.
+   */
+  private void requestIvr() {
+    buttonIvr.setVisibility(View.INVISIBLE);
+    ivrShowAt = 0;
+    scheduleIvrButton();
+    // The fixed value goes through the same OtpRequest path as a real code, so sendOtp turns off
+    // auto-submit and it has to be turned on again afterwards.
+    sendOtp("need_ivr", true);
+    // An SMS code filled in earlier leaves the watcher detached. Removing it first makes sure it is
+    // never attached twice.
+    otpView.etOtp4.removeTextChangedListener(otpTextWatcher);
+    otpView.etOtp4.addTextChangedListener(otpTextWatcher);
+    autoSubmitEnabled = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_IVR_SHOW_AT, ivrShowAt);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    ivrHandler.removeCallbacks(showIvrButton);
   }
 
   @Override
